When the data behind a marquee adapter changes, nothing tells the marquee to rebuild. The only way to show new items today is to call setAdapter again with the same adapter. Adapters should be able to tell their marquee that the data changed, as list adapters do. An adapter that has been replaced on a marquee should no longer be able to rebuild it.

The marquee builds its children only in the private refresh method, and only setAdapter calls it. refresh reads adapter.getCount() and creates two holders bound to positions 0 and 1 when there is more than one item. With exactly one item it creates a single holder bound to 0, and with none it creates nothing. Adapter already keeps a back-reference to its marquee: attachTo stores marqueeView, but nothing reads it. So an adapter whose list shrinks, grows or is edited cannot trigger a rebuild. The only workaround is to call setAdapter again with the same object, which looks odd and is easy to forget. Meanwhile the two reused children keep showing whatever they were last bound to.

I want Adapter to have a public notifyDataSetChanged. It uses the stored marqueeView and calls refresh, which a nested class may call even though it is private. That reuses refresh as the single place where children are rebuilt, so its rules stay the same. The flipping state is captured first, children are cleared, and currentPosition is reset. I considered making refresh public, but then the caller needs the marquee as well as the adapter. The existing back-reference shows the adapter was meant to carry that link. When no marquee is attached, the method does nothing.

The back-reference needs one more step. If a marquee gets a new adapter, the old one still points at it, and its notifyDataSetChanged would rebuild the marquee from the new adapter's data. So setAdapter first detaches the previous adapter when it is a different object. Detaching only clears the link if it still points at this marquee. An adapter shared between two marquees keeps its link to whichever marquee it was last attached to. Calling setAdapter again with the same adapter does not detach it, and attachTo simply sets the link again.

One edge case stays as it is. refresh stops flipping for one or zero items and then records that stopped state. Take an adapter that goes from 3 items to 1 and then back to 3. After the first notify there is a single holder bound to 0, flipping is stopped and currentPosition is 0. After the second notify there are two holders bound to 0 and 1 and currentPosition is 1, but flipping stays off until the caller starts it again. That matches the documented rule that one or zero items always stop flipping, so I leave it alone. Today, the same shrink from 3 to 1 rebuilds nothing at all. The two children stay bound to whatever items they were last bound to, and currentPosition stays where the listener last left it.

Tests should check four things. Calling notifyDataSetChanged after the count drops to zero leaves no children. Going from zero to two items gives two children. An adapter replaced through setAdapter no longer changes the child count when it notifies. Notifying an adapter that was never attached is a no-op.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * The adapter must be non-null, since refresh calls getCount on it directly.
+     * The adapter must be non-null, since refresh calls getCount on it directly. A previously set,
+     * different adapter is detached, so its notifyDataSetChanged no longer rebuilds this view.
      */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            this.adapter.detachFrom(this);
+        }
         this.adapter = adapter;
         this.adapter.attachTo(this);
         refresh();
@@ -103,6 +107,27 @@
             this.marqueeView = marqueeView;
         }
 
+        /**
+         * Clears the link only if it still points at the given view, so an adapter since attached
+         * to another marquee keeps that link.
+         */
+        private void detachFrom(BetterMarqueeView marqueeView) {
+            if (this.marqueeView == marqueeView) {
+                this.marqueeView = null;
+            }
+        }
+
+        /**
+         * Rebuilds the attached marquee's children from the current data, the same way setAdapter
+         * does. Call it after items are added, removed or changed. Does nothing while the adapter
+         * is not attached.
+         */
+        public void notifyDataSetChanged() {
+            if (marqueeView != null) {
+                marqueeView.refresh();
+            }
+        }
+
         public abstract VH createViewHolder(ViewGroup parent);
         public abstract void bindViewHolder(VH holder, int position);
         public abstract int getCount();
